The quiz round tests mostly follow a right answer. A wrong answer is only checked for its score, its red star and the message that shows the answer. Nothing shows that a wrong answer locks the options as a right one does. Nothing shows that the red star comes back after the screen returns, or that the result at the end of the round counts the wrong answer. Each of these could break unnoticed. The tests should cover the wrong-answer path as fully as the right-answer one, without repeating the result checks in every test.

The test class drives a round of MainActivity through the play clock. The `answer(boolean)` helper clicks either the correct option or the one at index `correctOption % 4`, which is always a different option. Almost everything after that follows the right-answer path. `rightAnswerScoresAndLocksThenAWrongOneCostsTenAndShowsTheAnswer` makes a wrong click right after a right one and shows the click does nothing, so the lock after a right answer is pinned. The restore test answers right and checks `star_green`, the happy sun and the happy alien. The end-of-round test answers right and checks that the result has Answered 1, Correct 1, Wrong 0 and Score 20.

That leaves the wrong answer covered by two things only. `wrongAnswerNeverTakesTheScoreBelowZero` checks that the score stays 0 and `wrongCount` becomes 1. The middle of the second test checks the red star and the " Oops! The answer is … " text. The gap is real. If the option lock were applied only on the right-answer branch, a player could click a wrong star and then the right one and still collect 20 points, and no test would fail. Likewise, if the restore code only repainted green stars, or the result intent wrote a hard-coded 0 for Wrong, the current tests would still pass.

So I want three new cases that follow the wrong path to the same depth as the right one. Because a second test will read the result intent, I also want one helper for those checks. The first case starts at sound level 0, remembers `correctAnswerText` and the wrong option's number, then calls `answer(false)` and then `answer(true)`. With the lock working, the score stays 0 and `answeredTotal` and `wrongCount` both stay 1. The wrong option still shows `star_red`, and the question text still reads " Oops! The answer is " plus the saved answer plus " ". Without the lock, the second click would most likely lift the score to 20 and push `answeredTotal` to 2, so the assertions tell the two behaviours apart clearly.

The second case mirrors the restore test. It answers wrong, takes the round through pause, stop, restart, start and resume, and then asserts that the wrong option is drawn from `star_red` again and that the background picture has a drawable. I deliberately leave the sun and the alien out of this one. The existing test only pins down the happy sun and the happy-alien array, and I don't want to guess what a wrong answer does to them. The red star is the piece the wrong path owns, and the background picture confirms the restore ran at all.

The third case mirrors the end-of-round test. After a single wrong answer it plays 292000 ms and asserts the round is not finishing. It then plays another 10000 ms and asserts it is. By the same reasoning as the existing comment, 3 s from `startRound` plus 292 s lands just under five minutes, and the extra ten seconds pass it. The expected result is Answered 1, Correct 0, Wrong 1 and Score 0. The wrong answer at score 0 costs nothing, because the score never goes below zero, and that is already pinned by the test above it. The Wrong extra is probably filled from `wrongCount`, and this case is what ties the two together.

For the result checks I could copy the five assertions into the new test, but then two tests would read the intent in slightly different ways. Instead I add `assertResult(answered, correct, wrong, score)` next to the other helpers. It asserts `RESULT_OK` and then compares each of the four extras with `-1` as the missing default, exactly as the current test does. The existing test then calls `assertResult(1, 1, 0, 20)` after its `isFinishing` check. That is the same set of assertions with the same values, so nothing is loosened. The helper needs no new imports, because `Activity`, `Intent` and `shadowOf` are already imported.

I considered folding the lock check into `wrongAnswerNeverTakesTheScoreBelowZero`. That test has one clear claim, though, and a separate name makes a failure easier to read. So the lock case gets its own test right after it. I also considered a round with no answers at all, expecting zero counts. But I don't know whether an unanswered question that times out is counted somewhere, so I leave that for later rather than assert something I can only guess at.

One edge case needs care in the lock test. After the wrong click the round presumably schedules the next question, but the test makes no `play` call between the clicks, so the second click lands on the same locked question. The wrong option's number is computed before clicking, as `correctOption % 4 + 1`. For example, correct option 4 gives wrong option 1 and correct option 2 gives wrong option 3, which matches the index `answer(false)` uses.

In the restore case I also compute the wrong option's number before the click, because the restart shouldn't change `correctOption`. Reading it up front keeps the assertion independent of that anyway. The case uses the same `round` controller chain as the existing restore test, so the lifecycle path is identical.

With these cases in place, a broken wrong-path lock shows up as a score of 20 where 0 is expected. A lost red star after restart shows up as a mismatched resource id. A result that ignores wrong answers shows up as Wrong 0 where 1 is expected. The existing right-path tests keep every check they have today.

@@ -74,6 +74,18 @@
 		view(game.optionIds[right ? game.correctOption - 1 : game.correctOption % 4]).performClick();
 	}
 
+	/**
+	 * Checks the result that the finished round handed back.
+	 */
+	void assertResult(int answered, int correct, int wrong, int score) {
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		assertEquals(answered, result.getIntExtra("Answered", -1));
+		assertEquals(correct, result.getIntExtra("Correct", -1));
+		assertEquals(wrong, result.getIntExtra("Wrong", -1));
+		assertEquals(score, result.getIntExtra("Score", -1));
+	}
+
 	@Test
 	public void roundStartsWithTheUfoAndAQuestionWhoseAnswerIsAmongFourOptions() {
 		start(0);
@@ -125,6 +137,22 @@
 	}
 
 	@Test
+	public void wrongAnswerLocksTheOptionsToo() {
+		start(0);
+		// The right click straight after a wrong one changes nothing, so the score stays 0 and the
+		// answer shown stays in place.
+		String answer = game.correctAnswerText;
+		int wrong = game.correctOption % 4 + 1;
+		answer(false);
+		answer(true);
+		assertEquals(0, game.score);
+		assertEquals(1, game.answeredTotal);
+		assertEquals(1, game.wrongCount);
+		assertEquals(R.drawable.star_red, optionImage(wrong));
+		assertEquals(" Oops! The answer is " + answer + " ", text(R.id.tvQuestion));
+	}
+
+	@Test
 	public void scoreThresholdsReleaseBalloonsAndLanternsAndMoveTheTrophy() {
 		start(0);
 		// Going from 80 to 100 crosses the 100 mark and releases two balloons, which fly off
@@ -180,6 +208,16 @@
 	}
 
 	@Test
+	public void returningAfterAWrongAnswerShowsTheRedStarAgain() {
+		start(0);
+		int wrong = game.correctOption % 4 + 1;
+		answer(false);
+		round.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.star_red, optionImage(wrong));
+		assertNotNull(((ImageView) view(R.id.ivBackgroundPicture)).getDrawable());
+	}
+
+	@Test
 	public void roundEndsAfterFiveMinutesWithItsResult() {
 		start(0);
 		answer(true);
@@ -191,12 +229,19 @@
 		assertFalse(game.isFinishing());
 		play(10000);
 		assertTrue(game.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		Intent result = shadowOf(game).getResultIntent();
-		assertEquals(1, result.getIntExtra("Answered", -1));
-		assertEquals(1, result.getIntExtra("Correct", -1));
-		assertEquals(0, result.getIntExtra("Wrong", -1));
-		assertEquals(20, result.getIntExtra("Score", -1));
+		assertResult(1, 1, 0, 20);
+	}
+
+	@Test
+	public void roundEndsAfterFiveMinutesCountingAWrongAnswer() {
+		start(0);
+		answer(false);
+		// The same timing as the round above: still open at 295 s, closed after five minutes.
+		play(292000);
+		assertFalse(game.isFinishing());
+		play(10000);
+		assertTrue(game.isFinishing());
+		assertResult(1, 0, 1, 0);
 	}
 
 	@Test
